Turning the telephony integration on or off, saving it, or removing it already answers the client with a JSON status. The request then carries on to the "success" page forward, although the response is already closed. These three actions should end once their status has been sent, as the other status answers do.

The status answers should also go out as UTF-8 JSON, because the invalid executor file message comes from the user's locale and may contain characters the default encoding cannot carry. HTTP codes, status texts and the order of the work must stay as they are.

The core of the problem is control flow in execute. The toggleService, saveIntegration and removeIntegration branches each fetch the writer, print a status object and close it. They then have no return, so control leaves the if chain and reaches the last statement, which returns the "success" forward. The makeCall branch and the retired-helpdesk check do the same kind of writing but return a null forward straight afterwards, so the class already shows the right pattern and simply does not follow it everywhere.

Closing the writer commits the response. The servlet contract says that forwarding a committed response raises IllegalStateException, so the page forward after a finished JSON answer can do nothing useful. Depending on how "success" is configured, it probably ends as an exception on the server while the client already holds a good answer. Even if some container tolerates it, a page is being prepared for a reader who will never receive it.

Take a toggleService request where enabled is "true", the registration works and the save works. Today the client gets HTTP 200 with {"status":"success"}, and execute then returns the "success" forward. With the new code the client gets the same code and body, and execute returns null, which tells the framework that the response is complete. The failing case behaves alike: if the save throws, the answer is still 400 with {"status":"failure"}, and again nothing follows it.

The second weakness sits in the same copied lines. Each of them calls getWriter first and setContentType second. Once the writer exists its character encoding is fixed, so a later content type can still name application/json but can no longer choose the charset. Unless something earlier in the request has set an encoding, the writer falls back to ISO-8859-1.

For bodies such as {"status":"failure"} that makes no difference, because they are plain ASCII. It matters for the Custom branch of saveIntegration, which adds a message taken from the resource bundle of the user's locale. If that text contains, say, the character 無, an ISO-8859-1 writer prints a question mark in its place. With the content type set to application/json;charset=UTF-8 before the writer is fetched, the same character goes out as its three UTF-8 bytes and the header tells the client how to read them.

I could add a return after each out.close() and swap two lines in every copy. That would fix today's symptoms, but it would leave the same five statements repeated through the method, and the repetition is how the branches came to differ. I prefer one private method, writeJSON, that sets the code, sets the type, writes the body, closes the writer and returns null. A branch then reads as return writeJSON(...), and answering and ending the action become a single step.

Most answers hold only the status key, so a small writeStatus builds that object and hands it on. The invalid executor file answer has a second key, message, and goes to writeJSON directly. That path never calls setStatus today and relies on the default; passing statusCode there gives 200, because the variable starts at 200 and nothing before that point in the branch changes it. The client sees the same code and the same two keys.

The removal branch needs more than a changed ending. It writes its answer in two places, once in a finally block after the deletion attempt and once in an else block when deregistration fails. Only the second one returns. Putting a return into the finally block would be poor style and would swallow anything still being thrown. I would rather move the branch into its own removeIntegration method, where a failed deregistration returns first, a failed deletion returns from the catch, and success is the last line.

The results of that method match the present ones. When registerService returns false, the stored service is untouched and the client gets 400 with "failure". When deleteService throws, it is also 400 with "failure". If the system log call after the deletion throws, the present code answers 400 with "failure" too, since the message is only set to "success" after the log call; keeping the log call inside the try preserves that. Otherwise the answer is 200 with "success".

One narrow difference is worth stating. The finally block also writes a body when an Error, rather than an Exception, escapes from the deletion; at that moment it would report 200 with "failure" and then let the Error continue. The new method lets the Error propagate without claiming a status first. I think that is the better outcome, and it is not a case a client could sensibly rely on.

I deliberately do not give toggleService the same treatment. It sets the message to "success" before it writes to the system log, so an exception from the log call yields 400 with a "success" text. That looks odd, but flattening the branch would silently alter it, and the task asks for codes and texts to stay. That branch, like the end of saveIntegration, therefore keeps its variables and only changes how it finishes.

The makeCall branch already ends correctly, so it only gains the shared writer and its charset. A user without telephony enabled still gets 400 with "disabled", now through an early return. Everyone else gets statusCode, which is 200, together with whatever string makeCall returns. The retired-helpdesk check likewise keeps its 400 and "failure".

Two comments stop being true and have to follow the code. The class comment says that some branches write JSON and still reach the final forward, so it should now say which requests do reach it. The note on the default values speaks of every branch setting statusMessage itself, and that now describes only toggleService and saveIntegration. A caller that inspects headers will notice the explicit charset; a client that parses the body will not, apart from receiving correct characters.

A test should drive execute with a mocked response and assert that each of the three admin actions returns null for both success and failure, with the code and body unchanged. It should check that the removal does not delete anything when deregistration fails. For encoding, a bundle message with a non-Latin character should come back intact when the bytes are decoded as UTF-8. Finally, a request with no action at all should still reach the "success" forward, since that is how the page itself is probably opened.

@@ -4,9 +4,9 @@
  * license-expired. It then toggles, saves or removes the telephony integration through the
  * registerService overloads, which connect or disconnect via TelephonyUtil before the stored
  * service record is changed. It also lists Avaya TLink services and drives per-user calls on the
- * TelephonyListenerImpl singleton. Several branches write a small JSON status body and return a
- * null forward, while others, toggleService and saveIntegration among them, write their JSON and
- * still reach the final "success" forward.
+ * TelephonyListenerImpl singleton. Branches that answer the request themselves, in most cases with
+ * a small JSON body, return a null forward. Only a missing or unknown action and a pickUpCall or
+ * hangUpCall that does not throw reach the final "success" forward.
  */
 package com.calvodex.servicedesk.telephony.action;
 
@@ -62,7 +62,7 @@
 		Long userID = ServiceDeskUtil.getInstance().getUserId();
 
 		String action = request.getParameter("action");
-		// These defaults mean a branch reports success only by setting statusMessage itself, so a
+		// For toggleService and saveIntegration these defaults hold until they set success, so a
 		// registration that fails without an exception still answers HTTP 200 with "failure".
 		int statusCode = 200;
 		String statusMessage = "failure";
@@ -71,13 +71,7 @@
 		// "failure" body on a retired or license-expired helpdesk.
 		if (MDHSettings.getInstance().isRetiredOrLicenseExpiredHelpdesk(MDHThreadLocal.getHelpdesk()))
 		{
-			statusCode = 400;
-			response.setStatus(statusCode);
-			PrintWriter out = response.getWriter();
-			response.setContentType("application/json");
-			out.println(new JSONObject().put("status", statusMessage).toString());
-			out.close();
-			return mapping.findForward(null);
+			return writeStatus(response, 400, statusMessage);
 		}
 
 		if("toggleService".equals(action)) {
@@ -104,11 +98,7 @@
 					}
 				}
 			}
-			response.setStatus(statusCode);
-			PrintWriter out = response.getWriter();
-			response.setContentType("application/json");
-			out.println(new JSONObject().put("status", statusMessage).toString());
-			out.close();
+			return writeStatus(response, statusCode, statusMessage);
 		}
 		else if("getTLinkArray".equals(action)){
 			String server = request.getParameter("server");
@@ -145,15 +135,11 @@
 				// answering with a message from the user's locale bundle and a null forward.
 				String script_file = inputData.optString("scriptFile").trim();
 				if (!CommonUtil.getInstance().isValidExecutorFile(script_file)) {
-					PrintWriter out = response.getWriter();
-					response.setContentType("application/json");
 					JSONObject returnObj = new JSONObject();
 					returnObj.put("status", statusMessage);
 					ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userID));
 					returnObj.put("message", bnd.getString("api.customschedules.invalid.executor_file"));
-					out.println(returnObj.toString());
-					out.close();
-					return null;
+					return writeJSON(response, statusCode, returnObj);
 				}
 			}
 			// Registration always runs with enable true here; a false result leaves the response
@@ -163,51 +149,11 @@
 				statusCode = 200;
 				statusMessage = "success";
 			}
-			response.setStatus(statusCode);
-			PrintWriter out = response.getWriter();
-			response.setContentType("application/json");
-			out.println(new JSONObject().put("status", statusMessage).toString());
-			out.close();
+			return writeStatus(response, statusCode, statusMessage);
 		}
 		else if("removeIntegration".equals(action))
 		{
-			Long serviceID = new Long(request.getParameter("serviceID"));
-			// Only the false enable flag matters on this call, since the disable path ignores the
-			// other arguments; the stored service is deleted only after deregistration succeeds.
-			if(registerService(null, null, null, null, null, 0, false))
-			{
-				try
-				{
-					IntegrationUtil.getInstance().deleteService(serviceID);
-					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is removed.", " ", 2, 3);
-					statusCode = 200;
-					statusMessage = "success";
-				}
-				catch (Exception e)
-				{
-					statusCode = 400;
-				}
-				finally
-				{
-					// The finally block writes the body for both outcomes: 200 "success" after
-					// deletion, or 400 "failure" if deletion threw.
-					response.setStatus(statusCode);
-					PrintWriter out = response.getWriter();
-					response.setContentType("application/json");
-					out.println(new JSONObject().put("status", statusMessage).toString());
-					out.close();
-				}
-			}
-			else
-			{
-				// Deregistration failed, so the stored service is kept and the client gets 400.
-				response.setStatus(400);
-				PrintWriter out = response.getWriter();
-				response.setContentType("application/json");
-				out.println(new JSONObject().put("status", statusMessage).toString());
-				out.close();
-				return mapping.findForward(null);
-			}
+			return removeIntegration(new Long(request.getParameter("serviceID")), response);
 		}
 		else if(action == null)
 		{
@@ -254,18 +200,9 @@
 			// A user without telephony enabled gets 400 "disabled"; otherwise the status is
 			// whatever TelephonyServer returns ("waiting", "success" or "failure") with HTTP 200.
 			if(!TelephonyUtil.getInstance().isTelephonyEnabled(userID)){
-				statusCode = 400;
-				statusMessage = "disabled";
-			}
-			else {
-				statusMessage =TelephonyServer.getInstance().makeCall(userID,requesterMobile);
-			}
-			response.setStatus(statusCode);
-			PrintWriter out = response.getWriter();
-			response.setContentType("application/json");
-			out.println(new JSONObject().put("status", statusMessage).toString());
-			out.close();
-			return mapping.findForward(null);
+				return writeStatus(response, 400, "disabled");
+			}
+			return writeStatus(response, statusCode, TelephonyServer.getInstance().makeCall(userID,requesterMobile));
 		}
 		else if(action.equals("pickUpCall"))
 		{
@@ -294,6 +231,53 @@
 			}
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Disconnects the telephony service and then deletes its stored record. The client gets 200
+	 * "success" only when both steps work, and 400 "failure" otherwise.
+	 */
+	private ActionForward removeIntegration(Long serviceID, HttpServletResponse response) throws Exception
+	{
+		// Only the false enable flag matters on this call, since the disable path ignores the
+		// other arguments; the stored service is deleted only after deregistration succeeds.
+		if(!registerService(null, null, null, null, null, 0, false))
+		{
+			return writeStatus(response, 400, "failure");
+		}
+		try
+		{
+			IntegrationUtil.getInstance().deleteService(serviceID);
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is removed.", " ", 2, 3);
+		}
+		catch (Exception e)
+		{
+			return writeStatus(response, 400, "failure");
+		}
+		return writeStatus(response, 200, "success");
+	}
+
+	/**
+	 * Answers the request with a JSON body that holds only the "status" key.
+	 */
+	private ActionForward writeStatus(HttpServletResponse response, int statusCode, String statusMessage) throws Exception
+	{
+		return writeJSON(response, statusCode, new JSONObject().put("status", statusMessage));
+	}
+
+	/**
+	 * Writes the body and closes the response. The result is always the null forward, so that a
+	 * branch can return it directly and no page is forwarded to after the answer.
+	 */
+	private ActionForward writeJSON(HttpServletResponse response, int statusCode, JSONObject body) throws Exception
+	{
+		response.setStatus(statusCode);
+		// The charset only takes effect when it is set before the writer is fetched.
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println(body.toString());
+		out.close();
+		return null;
 	}
 
 	/**
